When a logged-in user opens the app for the first time and the splash cannot reach the server to check for content, the splash treats the failure as "up to date" and sends the user home. On a first open home has never been reached, so nothing has been synced yet, and the user lands on an empty home with no obvious way to recover. The splash should be able to tell the screen that the check failed and let the user try again. On later opens, where content already exists, a failed check should still go straight home as it does now.

In `start()`, a logged-in user gets a single call to `syncDataUtility.isSyncRequired()`. It is subscribed on io, observed on the main thread, and both outcomes go into one LiveData. A success puts the server's answer into `syncRequired`. Any error puts `false` there, which the screen reads as "go home". `firstAppOpen` is computed just before that, from `getLastAppOpenTimestamp() == 0`. The comment explains that home stores the open time, so 0 means home was never reached.

Those two facts don't fit together. When `firstAppOpen` is true, no content has been fetched yet. The test that drives a first open expects `syncRequired` to come back `true` with the comment "no content yet". If the check fails in that state, for example because the device is offline on the very first launch, the error handler still writes `false`. The user is sent to a home screen with nothing in it. The view model keeps no record that a failure happened, and there is no way to ask it to check again. The only recovery is to kill and reopen the app.

I want the failure to be a separate outcome when it matters. I'll add a third LiveData, `syncCheckFailed`, and a public way to repeat the check. On a first open a failed check sets `syncCheckFailed` to true and leaves `syncRequired` untouched, so the screen can show a retry prompt instead of moving on. On any later open the old behaviour stays: the error writes `false` into `syncRequired` and the user goes home to the content they already have.

One alternative is to send a first-open failure to the sync screen by writing `true` into `syncRequired`. But the sync screen hits the same network and would most likely fail the same way, just one screen later. Another alternative is to retry automatically with a delay inside the view model. That hides the problem from the user and could hang the splash indefinitely while offline. An explicit failed state with a user-driven retry is the smallest change that is honest about what happened. It also leaves the decision of how to present it to the activity.

To make a retry possible, the subscription block moves out of `start()` into a private `checkSync()` that both `start()` and the retry method call. The success and error lambdas become two small private handlers. The error handler now needs a branch on `firstAppOpen`, which would be awkward inline. `checkSync()` keeps the same schedulers and still adds its subscription to `compositeDisposable`, so `onCleared()` still cancels an in-flight check. The comment about blocking on the network moves with the call. Its "a failure goes home" half is no longer always true, so the error handler gets its own comment that describes both branches. The class Javadoc also needs a sentence for the new outcome.

Repeated taps on a retry button must not stack requests. A boolean `syncCheckRunning` is set when a check starts and cleared in both handlers, and the retry method returns early while it is set. I use a flag rather than asking a `Disposable` whether it is disposed. I don't know for certain whether `isSyncRequired()` is a Single or an Observable, and the disposed state after delivery differs between those. The retry method also resets `syncCheckFailed` to false before starting, so the screen can hide the prompt while the new attempt runs. Completed subscriptions stay in the composite until `onCleared()`. With a handful of manual retries at most, that is harmless.

Two examples. A logged-in user with timestamp 0 whose check throws: today `syncRequired` becomes `false` and the user goes home with no content. Afterwards `syncRequired` stays null and `syncCheckFailed` becomes `true`. If the retry then succeeds with `true`, `syncRequired` becomes `true` and the user goes to sync. A logged-in user with a non-zero timestamp whose check throws: today and afterwards `syncRequired` becomes `false` and `syncCheckFailed` is never set.

Existing callers see no difference on the success path. The successful first open still yields `syncRequired == true` with `isFirstAppOpen()` true. The up-to-date case still yields `Boolean.FALSE` with `getLoginTypePhone()` null. Koin still builds the view model with the same three constructor arguments. The splash activity probably needs to observe the new LiveData and offer a retry. That lives in the activity and still has to be wired there. The intro-slides activity shares the view model type but never reaches the sync path, so it is unaffected.

Tests should pin down four cases. A first-open failure sets `syncCheckFailed` to true and leaves `syncRequired` null. A non-first-open failure still gives `Boolean.FALSE` and leaves `syncCheckFailed` null. A retry after a first-open failure clears the failed flag and then delivers the server's answer into `syncRequired`. Calling retry twice while a check is in flight triggers only one call to `isSyncRequired()`.

@@ -13,6 +13,8 @@
 /**
  * Decides where the splash goes: a login (email or phone) when nobody is logged in, the intro
  * slides before the first login, else a meta sync when the server has newer content, or home.
+ * When that check fails before home was ever reached there is no content yet, so instead of an
+ * empty home it reports the failure and lets the screen retry.
  */
 public class BaseSplashActivityViewModel extends ViewModel {
 
@@ -23,6 +25,8 @@
     private MutableLiveData<Boolean> loginTypePhone = new MutableLiveData<>();
     private MutableLiveData<Boolean> showIntroSlides = new MutableLiveData<>();
     private MutableLiveData<Boolean> syncRequired = new MutableLiveData<>();
+    private MutableLiveData<Boolean> syncCheckFailed = new MutableLiveData<>();
+    private boolean syncCheckRunning;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private boolean firstAppOpen;
 
@@ -51,15 +55,46 @@
             }
             return;
         }
-        // isSyncRequired blocks on the network, so it runs on io; a failure goes home.
-        compositeDisposable.add(syncDataUtility.isSyncRequired()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(syncRequired::setValue, error -> syncRequired.setValue(false)));
+        checkSync();
     }
 
     public void onIntroSlidesSeen() {
         sharedPref.setIntroSlidesSeen(true);
+    }
+
+    /**
+     * Asks the server again after a failed check; ignored while a check is still running.
+     */
+    public void retrySyncCheck() {
+        if (syncCheckRunning) {
+            return;
+        }
+        syncCheckFailed.setValue(false);
+        checkSync();
+    }
+
+    // isSyncRequired blocks on the network, so it runs on io.
+    private void checkSync() {
+        syncCheckRunning = true;
+        compositeDisposable.add(syncDataUtility.isSyncRequired()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSyncCheckResult, this::onSyncCheckError));
+    }
+
+    private void onSyncCheckResult(Boolean required) {
+        syncCheckRunning = false;
+        syncRequired.setValue(required);
+    }
+
+    // Before home was reached there is no content, so a failure offers a retry; otherwise it goes home.
+    private void onSyncCheckError(Throwable error) {
+        syncCheckRunning = false;
+        if (firstAppOpen) {
+            syncCheckFailed.setValue(true);
+        } else {
+            syncRequired.setValue(false);
+        }
     }
 
     public boolean isFirstAppOpen() {
@@ -85,4 +120,8 @@
     public MutableLiveData<Boolean> getSyncRequired() {
         return syncRequired;
     }
+
+    public MutableLiveData<Boolean> getSyncCheckFailed() {
+        return syncCheckFailed;
+    }
 }
